The filter box above the checkbox tree can only be used with the mouse. When the box sits in a wizard, pressing Escape while typing a filter most likely cancels the whole dialog, and pressing Return most likely presses the default button rather than finishing the search. There is also no key to move from the filter text to the results and back, or to open the box from the tree.

The filter should behave like a normal search field:
- Escape clears the text, and a second Escape closes the box.
- Return or Down arrow applies any pending text and moves focus to the first result.
- Up arrow on the first tree item returns to the box.
- Ctrl+F (Cmd+F on macOS) in the tree opens and focuses the box.
- Showing or closing the box moves focus sensibly.

Right now `filterText` has a modify listener and an accessibility listener, and nothing else. It has no key or traverse handling at all. SWT therefore handles Escape and Return in the text box as ordinary traversals. In a dialog, TRAVERSE_ESCAPE usually closes the shell and TRAVERSE_RETURN usually activates the default button. The section is a wizard section, so a user who types a filter and presses Escape to undo it probably loses the whole wizard. A user who presses Return to "search" probably advances a page. Neither is what a search field should do.

The other half of the gap is navigation. After typing, the only way to reach the results is Tab, which may stop on the clear and close toolbars first. Even then the tree has no selection, so the first arrow press has nothing to move from. Going back from the tree to the text is also only possible with Tab or the mouse. Once the drop-down action has hidden the box, `showFilterBox` exists, but only code calls it; no key does.

For Escape and Return I add a TraverseListener on `filterText`. It sets `doit = false` and `detail = SWT.TRAVERSE_NONE`, which is the usual SWT way to keep a traversal key inside a control. I prefer this over a key listener for these two keys because traversal is decided before the key event. A KeyListener alone would not stop the dialog from reacting.

Escape is two-step. If the text is not empty, it is cleared. Clearing fires the existing modify listener, which disables the clear button and schedules a refresh exactly as the clear button does. If the text is already empty, the box closes. Down arrow is a plain key event, so a KeyAdapter handles it, and it consumes the key only if focus actually moved.

Closing the box now happens in two places, the close button and Escape. I move the close button's body into one private helper that clears the text, hides `filterComp`, syncs `showFilterBoxAction` and then moves focus to the tree. The first three steps are exactly what the close button did before. The only thing a user notices is that focus now lands on the tree instead of wherever SWT puts it when the focused control disappears.

The drop-down menu action gets the matching behaviour. When it shows the box, focus goes into the text. When it hides it, focus goes to the tree.

Moving to the tree raises a timing problem. A keystroke only schedules `refreshJob` with a 200 ms delay. If the user types "abc" and presses Return 50 ms later, the tree still shows the old contents. Focusing and selecting the first item then would pick an item the pending refresh may remove. So before moving focus I run any pending refresh at once.

If the job's state is `Job.NONE`, nothing is waiting and the tree already reflects the text. Otherwise I cancel the job and call `runInUIThread` directly with a `NullProgressMonitor`. Cancelling a sleeping job ends it with a cancel result, so the existing done listener skips `restoreCheckState`. The direct run therefore has to call `section.restoreCheckState()` itself when it returns OK and the tree is still alive.

I considered rescheduling with a zero delay instead. That is still asynchronous, though: the focus change would happen before the refresh, which is the exact problem. If the job is already in its running state, cancel may not stop it. The queued run then repeats the same refresh afterwards, which costs time but does no harm.

To call `runInUIThread` without a cast, I change the private `refreshJob` field from Job to WorkbenchJob. It is only ever assigned from `doCreateRefreshJob`, which already returns a WorkbenchJob, so subclasses overriding that hook are unaffected. The `Job` import stays, because `Job.NONE` is used.

Focusing the tree is a helper that returns whether it succeeded. It does nothing and returns false when there is no viewer, the tree is disposed, or it has no top-level items. That way Down or Return on a filter with no matches leaves the caret in the text instead of dropping the user into an empty tree. When nothing is selected, it selects the first item's data through `treeViewer.setSelection` with a StructuredSelection and reveal. Going through the viewer makes selection listeners fire as for a click, which a widget-level selection would not. The refresh job's finally block only scrolls to the top when there is no selection, so a selection made afterwards does not fight it.

The tree side goes into `setFilterTreeViewer`, next to the dispose listener. The callers create the part and then call `setFilterTreeViewer`, so `filterText`, `filterContainer` and the action already exist by then. The key listener ignores everything while `filterContainer` is hidden, meaning no filter is installed.

Ctrl+F, tested as MOD1 with keyCode 'f' so it is Cmd on macOS, calls `showFilterBox`, focuses the text and selects it for overtyping. Up arrow returns to the text only when `filterText.isVisible()` is true and the single selected item is the first top-level item. Everywhere else Up keeps its normal tree behaviour.

The edge cases to test start with Escape and Return. With text "fix", Escape must leave the dialog open and empty the box, and a second Escape must hide the box and uncheck the menu action. With "abc" typed and Return pressed within 200 ms, the tree must already be filtered and its first item selected, with check state restored, before any further events.

Navigation cases come next. With no match, Down must keep focus in the text. Up from the first tree item must return to the text, but not when the box is closed. Ctrl+F must reopen a closed box, but must do nothing when `setFilterContainerVisible(false)` has removed the filter.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -27,16 +28,21 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -71,7 +77,7 @@
 	private TreeViewer treeViewer;
 
 	private OfferingOrFixFilter viewerFilter;
-	private Job refreshJob;
+	private WorkbenchJob refreshJob;
 
 	private final CheckboxTreeFilterSection section;
 	/**
@@ -143,6 +149,39 @@
 			}
 		});
 
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Escape and Return would otherwise reach the dialog holding the section and
+				// cancel it or press its default button, so both are kept in the box.
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					// The first Escape clears the text, a second one closes the box.
+					if (filterText.getText().length() > 0) {
+						filterText.setText(""); //$NON-NLS-1$
+					} else {
+						closeFilterBox();
+					}
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					refreshNow();
+					focusTree();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down arrow leaves the box for the tree, applying any pending filter text first.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					refreshNow();
+					if (focusTree()) {
+						e.doit = false;
+					}
+				}
+			}
+		});
+
 		ToolBar clearToolBar = new ToolBar(filterComp, SWT.FLAT);
 		GridData clearButtonData = new GridData();
 		clearButtonData.horizontalIndent = 2;
@@ -176,11 +215,8 @@
 		closeItem.setToolTipText(Messages.AvailableFixSection_tooltip_close);
 		closeItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clears before hiding so a hidden box leaves no filter applied, then syncs the
-				// menu check state.
-				filterText.setText("");//$NON-NLS-1$
-				filterComp.setVisible(false);
-				showFilterBoxAction.setChecked(filterComp.isVisible());
+				// Same as Escape in an empty box.
+				closeFilterBox();
 			}
 		});
 
@@ -201,6 +237,12 @@
 				}
 				filterComp.setVisible(!isFilterBoxVisible);
 				setChecked(!isFilterBoxVisible);
+				// Focus follows the box: into the text when shown, back to the tree when hidden.
+				if (isFilterBoxVisible) {
+					focusTree();
+				} else {
+					filterText.setFocus();
+				}
 			}
 		};
 
@@ -417,6 +459,75 @@
 				refreshJob.cancel();
 			}
 		});
+		treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Keys only act while a filter is installed.
+				if (!filterContainer.isVisible()) {
+					return;
+				}
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+					showFilterBox();
+					filterText.setFocus();
+					filterText.selectAll();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && filterText.isVisible()) {
+					// Up arrow on the first item goes back to the filter text.
+					TreeItem[] items = treeViewer.getTree().getItems();
+					TreeItem[] selection = treeViewer.getTree().getSelection();
+					if (items.length > 0 && selection.length == 1 && selection[0] == items[0]) {
+						filterText.setFocus();
+						e.doit = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the text so a hidden box leaves no filter applied, hides the box, syncs the menu
+	 * check state and moves focus to the tree.
+	 */
+	private void closeFilterBox() {
+		filterText.setText("");//$NON-NLS-1$
+		filterComp.setVisible(false);
+		showFilterBoxAction.setChecked(filterComp.isVisible());
+		focusTree();
+	}
+
+	/**
+	 * Runs a pending refresh at once in the UI thread instead of after the delay, so keyboard
+	 * navigation acts on the filtered tree. Does nothing when no filter is installed or no
+	 * refresh is waiting.
+	 */
+	private void refreshNow() {
+		if (viewerFilter == null || refreshJob.getState() == Job.NONE) {
+			return;
+		}
+		refreshJob.cancel();
+		// The job listener only restores check state after an OK run of the scheduled job, so a
+		// direct run has to do it here.
+		IStatus status = refreshJob.runInUIThread(new NullProgressMonitor());
+		if (status.isOK() && !treeViewer.getTree().isDisposed()) {
+			section.restoreCheckState();
+		}
+	}
+
+	/**
+	 * Moves focus to the tree, selecting its first item when nothing is selected so the arrow
+	 * keys work at once. Returns false, leaving focus alone, when there is no tree or it is empty.
+	 */
+	private boolean focusTree() {
+		if (treeViewer == null || treeViewer.getTree().isDisposed()) {
+			return false;
+		}
+		TreeItem[] items = treeViewer.getTree().getItems();
+		if (items.length == 0) {
+			return false;
+		}
+		if (treeViewer.getTree().getSelectionCount() == 0 && items[0].getData() != null) {
+			treeViewer.setSelection(new StructuredSelection(items[0].getData()), true);
+		}
+		return treeViewer.getTree().setFocus();
 	}
 
 	/**
